Building a puzzle piece's outline is slow and hard to maintain. generatePartBitmap makes one getPixel or setPixel call for every single pixel: first to clear the whole bitmap, then again for every mask pixel on each tabbed side. It also repeats eight almost identical loops, one for each side and each tab direction, so any fix to tab placement has to be made eight times. I want the outline built in memory and written to the bitmap once, with one shared rule for placing a tab. Every piece must come out pixel for pixel as it does today, and bad sizes must still fail the same way.

Today generatePartBitmap creates a total_size_x by total_size_y ARGB_8888 bitmap. It then walks every pixel with bitmap.setPixel to make it transparent. It draws a black column or row along each side whose flag is null. Finally, for every non-null flag, it reads each pixel of the facet_size by tab_height region of the mask with getPixel and writes the black ones with setPixel. Every Grid cell goes through this, so a whole board costs total_size_x times total_size_y clearing calls per cell, plus up to four times facet_size times tab_height reads on top. Each of those is a separate call into the bitmap.

The second problem is the structure. The left, top, right and bottom blocks each hold two nested i/j loops, one for an outward tab and one for an inner tab. That makes eight copies of the same read-test-write pattern, which differ only in the expression that turns (i, j) into a bitmap position. The comments scattered through them explain five of the transforms on their own, but nothing says what the eight have in common.

Looking at the eight expressions together, they split cleanly into a position along the side and a depth from the outer border. For an outward tab the depth is j; for an inner tab it is tab_height-1-j. The left side puts x = depth and y = facet_size-1-i+local_y. The top puts x = i+local_x and y = depth. The right puts x = total_size_x-1-depth and y = i+local_y. The bottom puts x = facet_size-1-i+local_x and y = total_size_y-1-depth. I check the two mirrored cases that do not look like this at first sight. For the right inner tab, total_size_x-1-(tab_height-1-j) is total_size_x-tab_height+j, which is exactly the current expression. For the bottom inner tab, total_size_y-1-(tab_height-1-j) is total_size_y-tab_height+j, which also matches. So one routine, placeTab, taking the flag and a side constant, can stand in for all eight loops. It returns early when the flag is null, the same way the current null checks skip a side.

For the pixel traffic, I compose the piece in an int array the size of the bitmap, filled with Color.TRANSPARENT through Arrays.fill. At the end I hand it to the bitmap with a single setPixels call using stride total_size_x. I keep the createBitmap call at the top so a zero or negative size fails exactly where it does now. The bitmap also stays mutable. I considered the createBitmap overload that takes a colour array, but it returns an immutable bitmap, and I would rather not change that property of the bitmap field. The mask is read once with getPixels into a facet_size by tab_height array, with stride facet_size, so mask pixel (i, j) sits at index j*facet_size+i.

The reading of the mask needs care. Today the mask is only touched inside a non-null tab branch. A piece with four straight sides therefore never calls getPixel, and a mask narrower than facet_size is harmless for it. If I read the mask unconditionally, that case would start throwing. So I read it only when at least one flag is non-null and facet_size is positive. When facet_size is zero the loops in placeTab never run, so the null array is never indexed. That matches today, where the i loop also never runs.

Bounds are the other thing that must not change silently. setPixel throws IllegalArgumentException for coordinates outside the bitmap. A plain array write would either throw a different exception or, worse, wrap an out-of-range x into the next row and draw garbage. Every write therefore goes through a small plot helper. It checks x against total_size_x and y against total_size_y and throws IllegalArgumentException when either is out of range, so the exception type is the same as before. The message wording is my own. A mask narrower than facet_size still fails inside getPixels with an IllegalArgumentException, just as getPixel fails today. The constructor comment says "getPixel or setPixel throws", which will no longer be literally true, so I reword it. It should say that generatePartBitmap throws an IllegalArgumentException and that the width requirement only applies when a side has a tab. The header comment gets the same correction about how the pixels are composed.

Order of drawing does not matter. Every write in the method, straight lines and tabs alike, uses Color.BLACK onto a transparent background. So the result does not depend on whether left is drawn before top, and the overlaps at the corners come out identical.

A worked example anchors the mapping. Take facet_size 100, local_y 20 and a mask 20 pixels high. With an outward left tab, mask pixel (0, 0) today lands at (0, 119) through setPixel(j, facet_size-1-i+local_y). Under the new rule the depth is 0, so x is 0, and y is 100-1-0+20 = 119, the same point. With an inner left tab the current code gives (19, 119). The new rule gives depth 20-1-0 = 19, so x is 19 and y is again 119. These examples currently live in comments inside the left loops; I move them into the comment above the placeTab calls so they are not lost.

A second example checks the right side. Take total_size_x 140, facet_size 100, local_y 20 and tab height 20, with mask pixel (5, 3). An outward right tab today gives (140-1-3, 5+20) = (136, 25). The new rule has depth 3, so x is 140-1-3 = 136 and y is 25. An inner right tab today gives (140-20+3, 25) = (123, 25). The new rule has depth 16, so x is 140-1-16 = 123. Both agree.

The straight-line loops keep their shape. Only their setPixel calls become plot calls into the array, and those indices are always in range. The local j disappears from the method because it was only used by the tab loops, while i stays for the straight lines. tab_mask_color stays a local and is passed to placeTab, so the mask comparison still uses Color.BLACK against the raw ARGB values. getPixels returns the same unpremultiplied values as getPixel, so the equality test behaves the same.

Nothing outside the method changes. The constructor signature, the fields and the getters keep their meaning. draw still paints the bitmap at x-local_x, y-local_y. Grid still builds cells with the same arguments, and Panel and the tests snap parts using getX, getY and getGravitation, none of which I touch. The new side constants are private and static, so no caller can depend on them.

A test should pin down that the composed bitmap is pixel-identical to the old result. It should cover every combination of null, true and false on the four sides, with a small asymmetric mask so that a wrong rotation or mirror shows up. It should check that a piece with four straight sides accepts a mask narrower than facet_size. It should also check that a total size too small for tab_height still raises IllegalArgumentException rather than an array index error or a silently shifted drawing.

@@ -1,16 +1,19 @@
 /*
  * Builds and draws one puzzle piece's outline. The constructor copies the tab flags and layout
  * sizes from a Part, takes the tab height from the mask's height, and calls generatePartBitmap.
- * That method paints a transparent total_size_x by total_size_y bitmap, draws a straight black
- * line on each side whose flag is null, and copies the mask's black pixels onto every other side,
- * turned to face that side and mirrored for inner tabs. draw then places the bitmap on a canvas,
- * offset by the local position.
+ * That method composes a transparent total_size_x by total_size_y pixel array, draws a straight
+ * black line on each side whose flag is null, and copies the mask's black pixels onto every other
+ * side, turned to face that side and mirrored for inner tabs; the mask is read at most once and
+ * the bitmap is written in a single call. draw then places the bitmap on a canvas, offset by the
+ * local position.
  */
 package com.obririo.games.oldphoto.puzzle;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 class Cell {
 	int x, y; // Global coordinates
@@ -31,6 +34,11 @@
 	 */
 	int gravitation = 10;
 
+	/**
+	 * Sides understood by placeTab.
+	 */
+	private static final int SIDE_LEFT = 0, SIDE_TOP = 1, SIDE_RIGHT = 2, SIDE_BOTTOM = 3;
+
 	public Cell(int _x, int _y, Bitmap bm, Part m) {
 		super();
 		x = _x;
@@ -46,8 +54,9 @@
 		total_size_y = m.getTotal_size_y();
 		facet_size = m.getFacet_size();
 
-		// The mask must be at least facet_size wide, and the total size must leave tab_height of
-		// room on each tabbed side; otherwise getPixel or setPixel throws.
+		// Whenever a side has a tab, the mask must be at least facet_size wide, and the total size
+		// must leave tab_height of room on each tabbed side; otherwise generatePartBitmap throws an
+		// IllegalArgumentException.
 		tab_height = bm.getHeight();
 		generatePartBitmap(bm);
 	}
@@ -60,147 +69,106 @@
 
 		bitmap = Bitmap.createBitmap(total_size_x, total_size_y, Bitmap.Config.ARGB_8888);
 		
-		int i,j;
+		int i;
 
-		// Clearing tabs canvas and filling with trasparent color
+		// Composing the whole part in memory, starting fully transparent, and writing it to the
+		// bitmap once at the end instead of one setPixel call per pixel
 
-		for (i = 0; i < total_size_x; i++) {
-			for (j = 0; j < total_size_y; j++) {
-				bitmap.setPixel(i, j, Color.TRANSPARENT);
-			}
-		}
+		int[] pixels = new int[total_size_x * total_size_y];
+		Arrays.fill(pixels, Color.TRANSPARENT);
 		
 		int tab_mask_color = Color.BLACK;
 
 		// Drawing straight border lines where there is no tab
 	
 		if (left_tab == null) {
-			for (i = 0; i < total_size_y; i++) bitmap.setPixel(0, i, Color.BLACK);
+			for (i = 0; i < total_size_y; i++) plot(pixels, 0, i, Color.BLACK);
 		}
 
 		if (top_tab == null) {
-			for (i = 0; i < total_size_x; i++) bitmap.setPixel(i, 0, Color.BLACK);
+			for (i = 0; i < total_size_x; i++) plot(pixels, i, 0, Color.BLACK);
 		}
 
 		if (right_tab == null) {
-			for (i = 0; i < total_size_y; i++) bitmap.setPixel(total_size_x-1, i, Color.BLACK);
+			for (i = 0; i < total_size_y; i++) plot(pixels, total_size_x-1, i, Color.BLACK);
 		}
 
 		if (bottom_tab == null) {
-			for (i = 0; i < total_size_x; i++) bitmap.setPixel(i, total_size_y-1, Color.BLACK);
+			for (i = 0; i < total_size_x; i++) plot(pixels, i, total_size_y-1, Color.BLACK);
 		}
 		
+		// Reading the mask once, and only when some side needs it, so that a part with four
+		// straight sides still accepts any mask
+
+		int[] mask = null;
+		if ((left_tab != null || top_tab != null || right_tab != null || bottom_tab != null) && facet_size > 0) {
+			mask = new int[facet_size * tab_height];
+			tab_mask.getPixels(mask, 0, facet_size, 0, 0, facet_size, tab_height);
+		}
+
+		// With facet_size 100, local_y 20 and a tab height of 20, mask pixel (0, 0) lands at
+		// (0, 119) on an outward left tab and at (19, 119) on an inner one.
+
 		// coming from outside, creating left tab
 
-		if (left_tab != null) {
-			if (left_tab) {
-
-				for (i = 0; i <  facet_size; i++) { 
-					for (j = 0; j < tab_height; j++) {
-						if (tab_mask.getPixel(i, j) == tab_mask_color) {
-							// Mask column j becomes the bitmap's x, and mask index i runs upward
-							// from the bottom of the facet; with facet_size 100 and local_y 20,
-							// mask pixel (0, 0) lands at (0, 119).
-							bitmap.setPixel(j, facet_size-1-i + local_y, tab_mask_color); // rotating tab
-						}
-					}
-				}
-			} else { // creating from within, empty tab
-
-				for (i = 0; i <  facet_size; i++) {
-					for (j = 0; j < tab_height; j++) {
-						if (tab_mask.getPixel(i, j) == tab_mask_color) {
-							// Mirroring x to tab_height-1-j turns the same shape inward; with a
-							// tab height of 20, the mask pixel from the example lands at (19,
-							// 119).
-							bitmap.setPixel(tab_height-1-j, facet_size-1-i + local_y, tab_mask_color); // rotating tab
-						}
-					}
-				}
-
-			}
-		}
+		placeTab(pixels, mask, left_tab, SIDE_LEFT, tab_mask_color);
 		
 
 		// coming from outside, creating top tab
 
-		if (top_tab != null) {
-			if (top_tab) {
-				for (i = 0; i <  facet_size; i++) {
-					for (j = 0; j < tab_height; j++) {
-						if (tab_mask.getPixel(i, j) == tab_mask_color) {
-							// The top side needs no rotation: the mask is only shifted right by
-							// local_x.
-							bitmap.setPixel(i + local_x, j, tab_mask_color);
-						}
-					}
-				}
-			} else { // creating empty tab
-
-				for (i = 0; i <  facet_size; i++) { 
-					for (j = 0; j < tab_height; j++) {
-						if (tab_mask.getPixel(i, j) == tab_mask_color) {
-							bitmap.setPixel(i + local_x, tab_height-1-j, tab_mask_color);
-						}
-					}
-				}
-			}
-
-		}
+		placeTab(pixels, mask, top_tab, SIDE_TOP, tab_mask_color);
 
 
 		// coming from outside, creating right tab
 
-		if (right_tab != null) {
-			if (right_tab) {
-				for (i = 0; i <  facet_size; i++) { 
-					for (j = 0; j < tab_height; j++) {
-						if (tab_mask.getPixel(i, j) == tab_mask_color) {
-							// Counting x back from the right border puts mask row 0 in the last
-							// column, so the tab faces outward to the right.
-							bitmap.setPixel(total_size_x-1-j, i + local_y, tab_mask_color);
-						}
-					}
-				}
-			} else { // creating empty tab
-				for (i = 0; i <  facet_size; i++) { 
-					for (j = 0; j < tab_height; j++) {
-						if (tab_mask.getPixel(i, j) == tab_mask_color) {
-							bitmap.setPixel(
-									total_size_x - tab_height + j,
-									i + local_y, tab_mask_color); // rotating
-																// tab
-						}
-					}
-				}
-
-			}
-		}
+		placeTab(pixels, mask, right_tab, SIDE_RIGHT, tab_mask_color);
 
 		// coming from outside, creating bottom tab
 
-		if (bottom_tab != null) {
-			if (bottom_tab) {
-				for (i = 0; i <  facet_size; i++) { 
-					for (j = 0; j < tab_height; j++) {
-						if (tab_mask.getPixel(i, j) == tab_mask_color) {
-							// Both axes are reversed here, which turns the mask half a turn so
-							// that it sits along the bottom border.
-							bitmap.setPixel(facet_size - 1 - i + local_x, total_size_y-j-1, tab_mask_color);
-						}
-					}
+		placeTab(pixels, mask, bottom_tab, SIDE_BOTTOM, tab_mask_color);
+
+		bitmap.setPixels(pixels, 0, total_size_x, 0, 0, total_size_x, total_size_y);
+	}
+
+	/**
+	 * Copies the black mask pixels onto one side. Mask index i runs along the side and j into the
+	 * depth, measured from the outer border: j for an outward tab, tab_height-1-j for an inner
+	 * one. The left and bottom sides run i backwards so each tab turns to face its side. Nothing
+	 * is drawn for a null flag.
+	 */
+	private void placeTab(int[] pixels, int[] mask, Boolean tab, int side, int tab_mask_color) {
+		if (tab == null) {
+			return;
+		}
+		for (int i = 0; i < facet_size; i++) {
+			for (int j = 0; j < tab_height; j++) {
+				if (mask[j * facet_size + i] != tab_mask_color) {
+					continue;
 				}
-			} else { // creating empty tab
-				for (i = 0; i <  facet_size; i++) { 
-					for (j = 0; j < tab_height; j++) {
-						if (tab_mask.getPixel(i, j) == tab_mask_color) {
-							bitmap.setPixel(facet_size - 1 - i + local_x, total_size_y - tab_height + j, tab_mask_color);
-						}
-					}
+				int depth = tab ? j : tab_height - 1 - j;
+				int px, py;
+				switch (side) {
+				case SIDE_LEFT: px = depth; py = facet_size - 1 - i + local_y; break;
+				case SIDE_TOP: px = i + local_x; py = depth; break;
+				case SIDE_RIGHT: px = total_size_x - 1 - depth; py = i + local_y; break;
+				default: px = facet_size - 1 - i + local_x; py = total_size_y - 1 - depth; break;
 				}
+				plot(pixels, px, py, tab_mask_color);
 			}
 		}
+	}
 
+	/**
+	 * Writes one pixel of the composed part, failing like Bitmap.setPixel when it lies outside.
+	 */
+	private void plot(int[] pixels, int px, int py, int color) {
+		if (px < 0 || px >= total_size_x) {
+			throw new IllegalArgumentException("x must be within the part bitmap");
+		}
+		if (py < 0 || py >= total_size_y) {
+			throw new IllegalArgumentException("y must be within the part bitmap");
+		}
+		pixels[py * total_size_x + px] = color;
 	}
 
 	public float getX() {
